The page size of ten is written in two places: the "limit" request parameter and the full-page check in the response handler. Only a comment keeps them in step. The handler also re-reads and null-checks the parsed page several times. I want one source for the page size and a simpler check, with no change in behaviour.

Today loadData sends the literal "10" as the "limit" parameter. Inside onIcityResponse a separate literal 10 decides whether the page was full, which advances page and enables load-more, or whether the list has ended. A comment above the limit line warns that the two must stay in step. That warning is the weakness: if someone changes one number and misses the other, load-more either stops after a short but non-final page or keeps firing on the last page. The response handler also calls noticeList.getData() four times and repeats the noticeList and getData null checks in two conditions, once to append and once to decide the end of paging.

I will introduce a private static final page-size constant next to loadData. The request will send String.valueOf of it, and the full-page comparison will use it too, so both sides come from one value and the warning comment can say so. In the handler I will read the page's items once into a local list, which is null when noticeList is null. The append and the end-of-data test then both check that single local. I am not making the page size configurable or passing it in. The fragment has one caller-facing paging behaviour, and a constant is the smallest change that removes the duplication.

The wire format does not change: String.valueOf(10) is "10", exactly what is sent now, so the server sees the same parameters. Behaviour also stays the same as long as getData() returns the same list on each call, which a plain bean getter almost certainly does. The example comment in the handler still quotes ten items, and that stays correct for the constant's value.

For example, a response with 10 items is appended; 10 < 10 is false under both the old and the new lines, so page goes from 1 to 2 and load-more is enabled. A response with 4 items gives 4 < 10 true in both versions, so hasMore becomes false and the footer shows if dataList is non-empty. If parsing fails, noticeList is null. The local list is then null, nothing is appended, and the page counts as the last one, just as the old three-part condition did. A test should pin these three cases and check that the "limit" parameter is still "10".

@@ -205,15 +205,20 @@
     }
 
 
+    /**
+     * Items requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadData() {
         dialogHelper.showProgressDialog(activity, "", getString(R.string.progressing));
         Map<String, String> pairs = new HashMap<>();
         pairs.put("access_token", MyApplication.get().getAccessToken());
         pairs.put("channelname", "通知公告");
         pairs.put("region_code", MyApplication.get().getBannerRegionId());
-        // Page size ten must stay in step with the size check below that decides whether more
-        // pages exist.
-        pairs.put("limit", "10");
+        // The page size is shared with the size check below that decides whether more pages
+        // exist.
+        pairs.put("limit", String.valueOf(PAGE_SIZE));
         pairs.put("page", page+"");
         new IcityRequest(true, activity, "https://portal.example/icity/c/api.inlcity/getContentListByPage", (Map) pairs) {
 
@@ -248,12 +253,13 @@
                     //reload
                     dataList.clear();
                 }
-                if(noticeList != null && noticeList.getData()!=null) {
-                    dataList.addAll(noticeList.getData());
+                List<NoticeCountList.DataBean> pageData = noticeList != null ? noticeList.getData() : null;
+                if (pageData != null) {
+                    dataList.addAll(pageData);
                 }
                 // Example: 10 items advance page and enable load-more; 4 items set hasMore false,
                 // and the footer appears as an end marker only when the list is non-empty.
-                if (noticeList == null || noticeList.getData() == null || noticeList.getData().size() < 10) { //本页不足一页，加载完毕
+                if (pageData == null || pageData.size() < PAGE_SIZE) { //本页不足一页，加载完毕
                     hasMore = false;
                     listView.setPullLoadEnable(false);
                     if (dataList.size() != 0) {//有底
